The attach path marks the fragment as injected before injection has actually happened. If building the component, either cast, or inject() throws, the injected flag stays true. Any later attach then skips injection, and the fragment runs with its dependencies unset. The failure shows up far from its cause instead of at the next attach.

The flag should mean "injection completed". A failed injection must leave the fragment able to try again on its next attach. The duplicated one-time logic in the two attach callbacks must not drift apart. Successful attaches must behave as they do today.

Today both attach callbacks, A(Activity) and B(Context), follow the same order. They call ensureContextWrapper(). They return early if injected is true. Then they set injected = true. Only after that do they cast generatedComponent() to FragmentInjector, cast this to BluetoothConnectPermissionSettingFragment and call injector.inject(). The field comment says so outright: the flag is "Set before inject() is called".

That order means the flag does not record that injection happened. It only records that injection was started. Four steps sit between the assignment and the end of injection, and each can throw. generatedComponent() builds the component through the f_2 manager on first use, and probably throws if the host cannot supply a parent component. The cast to FragmentInjector fails if the component does not implement it. The cast to BluetoothConnectPermissionSettingFragment fails if a different subclass extends this base, which the existing comment already warns about. inject() itself can throw while it builds the bindings it assigns.

When any of these throws, the exception leaves A or B, but injected is already true. Suppose the caller survives that first attempt: a test that catches the failure, a host that catches and re-adds the fragment, or the second callback running after the first one failed inside a caught path. The next attach then sees injected == true and returns at once. No exception, no injection. The fragment goes on with null dependencies. The eventual crash is a null access somewhere in the subclass, unrelated to the real cause, which was thrown once and lost.

Here is a concrete run with the present lines. On the first attach, generatedComponent() throws an IllegalStateException, and injected is already true at that point. On the second attach, A passes the checkState, because the wrapper's activity matches. ensureContextWrapper() does nothing, since componentContext exists, and the method returns at the injected check. The fragment is attached and never injected. With the new lines, the first attach throws the same IllegalStateException and leaves injected false. The second attach calls generatedComponent() again. It either throws again, reporting the real problem, or it succeeds, injects and only then sets the flag.

The fix is to move the assignment to after injector.inject() returns. Then the flag is true only once every step of injection has finished. The idea is small, but the same four-step sequence is copied into A and B, and the two copies have to change in lockstep. If I patched only one, the two callbacks would disagree about what the flag means, which is the drift the task warns about. So I am pulling the check, the two casts, the inject() call and the late assignment into one helper, injectIfNeeded(). A and B will each call it after ensureContextWrapper(). It is public final, like ensureContextWrapper, to match the file's style. Nothing outside the class needs to call it.

I considered keeping the early assignment and wrapping the injection in a try/catch that resets the flag to false before rethrowing. That gives the same observable result, but it keeps a misleading intermediate state. A reader sees injected = true on a fragment that has not been injected yet, and the catch block adds noise to rethrow an exception unchanged. The early assignment would only earn its place as a guard against re-entry, meaning inject() somehow causing another attach callback on the same fragment. That does not happen: inject() assigns fields, and the fragment manager drives attach callbacks one after another on the main thread. Assigning after success is simpler and says what the field means.

One ordering case needs checking: B calling super.B(context), which in the androidx fragment probably dispatches to the deprecated A(Activity) when the host is an activity. Under the present lines, A injects first and sets the flag, and B then returns early. Under the new lines, A runs the helper to completion, so the flag is true before control comes back to B. B's helper call then returns at the early check. Exactly one inject() call on a successful attach stays true. The comment in B, "whichever callback runs first does the injecting", is still accurate.

The exceptions themselves do not change. The helper performs the same casts in the same order as the current code: generatedComponent() into FragmentInjector first, then this into BluetoothConnectPermissionSettingFragment, then inject(). The same ClassCastException or component failure comes out, with the same message and from the same callback. A still calls StateChecks.checkState with the same message before ensureContextWrapper(), and still sets this.S = true first. Callers that attach successfully today see no difference. The only visible difference is after a failed injection: a later attach tries again instead of quietly skipping.

The unused local fragment stays. The cast is kept on purpose as the type check the existing comment describes, and the helper keeps that comment next to the cast so the warning is not lost.

The injected field keeps its name, type and public visibility, since other code may read it. Only its comment changes, to say it becomes true after inject() returns. The class header comment also changes: it claims injection happens "exactly once, guarded by the injected flag", which now needs to say that the flag marks completed injection and that both callbacks go through a shared step.

Other state on the failure path stays as it is. If injection fails, componentContext has already been built by ensureContextWrapper(). That is correct to keep, because the wrapper depends only on the host context and the fragment, and A's checkState still catches a re-attach to a different activity. componentManager is also kept if f_2 was created before the failure. That is harmless, because generatedComponent() asks it for the component again on the next call. I am assuming f_2 does not cache a failed build, which still has to be checked in its own code. Either way the retry reports whatever it reports instead of being skipped.

A test should pin down several things. It should drive A or B with a component that throws on first build and succeeds on the second, then assert that injected is false after the first attach. It should then assert that inject() runs once the second attach succeeds. A second case should attach through B on an activity host and check that inject() runs exactly once across the nested A call. A third should check that a successful attach leaves injected true and that a further attach does not call inject() again.

@@ -2,9 +2,10 @@
  * Base fragment that connects Hilt to the fragment lifecycle. It lazily builds a component manager
  * and wraps the host context and layout inflater in a ViewComponentManager$FragmentContextWrapper
  * so that inflated views resolve through the fragment's component. It also wraps the view-model
- * factory. Attaching runs through A or B: each makes sure the context wrapper exists, then injects
- * exactly once, guarded by the injected flag, by casting the generated component to
- * FragmentInjector.
+ * factory. Attaching runs through A or B: each makes sure the context wrapper exists, then goes
+ * through one shared injection step that casts the generated component to FragmentInjector. The
+ * injected flag is only set once that step has completed, so an injection that throws is retried
+ * on the next attach instead of being skipped.
  */
 package app.injection;
 
@@ -46,7 +47,9 @@
     public boolean hasInjectedContext;
     public final Object componentLock = new Object();
     /**
-     * Set before inject() is called, so whichever attach callback runs second skips injection.
+     * Set only after inject() has returned, so it means injection actually completed. Whichever
+     * attach callback runs second after a successful injection skips it; after a failed one, the
+     * next attach tries again.
      */
     public boolean injected = false;
 
@@ -94,6 +97,22 @@
         }
     }
 
+    public final void injectIfNeeded() {
+        if (this.injected) {
+            return;
+        }
+        // The component must implement FragmentInjector. The cast below also requires this
+        // fragment to be a BluetoothConnectPermissionSettingFragment; otherwise a
+        // ClassCastException is thrown before injection.
+        FragmentInjector injector = (FragmentInjector) generatedComponent();
+        BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
+        injector.inject();
+        // The flag is set only after inject() returns. If building the component, either cast or
+        // inject() itself throws, the fragment stays marked as not injected, so the next attach
+        // tries again instead of silently running with unset dependencies.
+        this.injected = true;
+    }
+
     @Override
     public final Context m() {
         // Returns null only when there is no host context and none was ever accepted; otherwise it
@@ -113,16 +132,7 @@
         // re-attached elsewhere would keep its old component.
         StateChecks.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.f_2.b(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        // The component must implement FragmentInjector. The cast below also requires this
-        // fragment to be a BluetoothConnectPermissionSettingFragment; otherwise a
-        // ClassCastException is thrown before injection.
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
-        injector.inject();
+        injectIfNeeded();
     }
 
     @Override
@@ -131,12 +141,6 @@
         // callback; whichever callback runs first does the injecting.
         super.B(context);
         ensureContextWrapper();
-        if (this.injected) {
-            return;
-        }
-        this.injected = true;
-        FragmentInjector injector = (FragmentInjector) generatedComponent();
-        BluetoothConnectPermissionSettingFragment fragment = (BluetoothConnectPermissionSettingFragment) this;
-        injector.inject();
+        injectIfNeeded();
     }
 }
